A screen can expand or collapse its bottom sheet, but it cannot send the sheet off the screen entirely, nor act once when it is gone. We want screens to hide the sheet fully and optionally run something afterwards, including showing another sheet. If the sheet is already hidden or was never shown, that follow-up should run immediately. Once hidden this way, the sheet may stay swipeable.

Today a screen steers the sheet through expandBottomSheet and collapseBottomSheet, and collapsing is the furthest it can go. The state callback already has a branch for STATE_HIDDEN, and the private onBottomSheetHidden field is meant as a one-shot for that moment, but neither of those two functions asks for hidden or accepts such a callback. So the missing piece is an entry point, and I add hideBottomSheet with an optional onHidden, next to its two siblings. Reusing onSheetClosed is no substitute, because that callback also runs on every collapse.

Giving the field a real user exposes a flaw in the hidden branch. It invokes onBottomSheetHidden, then sets it to null, then reads onBottomSheetClosed. The natural follow-up to hiding is to show the next sheet. Say sheet A has close callback fA, and the follow-up shows sheet B with fB. Showing a sheet probably replaces onBottomSheetClosed, as its parameter suggests, so the present order would run fB while B is only just appearing and never run fA. Reading both callbacks first and clearing the one-shot before either runs gives the follow-up, then fA, and leaves fB for B. The relative order of the two stays as it is, and when no one-shot is set the close callback runs just as before.

An interrupted hide needs care too. If the user catches the sheet on its way down, or the screen expands it again, the pending follow-up must not fire at some much later hide. I drop it when the sheet comes to rest collapsed or expanded. On collapse I clear it before the close callback, so that a close callback which itself calls hideBottomSheet does not lose what it has just set. The field's comment has to say all this, since it currently claims that the callback is cleared after it runs.

BottomSheetBehavior refuses STATE_HIDDEN unless it is hideable, and the layout may or may not set that, so I turn it on before asking for the state. I do not turn it off again: doing so while the sheet is hidden makes the behavior lift it back to collapsed. The cost is that a later sheet in the same view can be swiped away, which the callback already treats as a close, and I state this in the function's comment. With no behavior yet, or a state that is already hidden, no state change would arrive, so onHidden runs directly.

Tests should pin down that hiding A runs the follow-up and then fA, once each, with fB untouched; that a hide before any sheet is shown runs the follow-up immediately; and that hide, re-expand to rest, then swipe away runs only the close callback. Hiding before the first layout still has to be checked, since the behavior may set its state there without notifying anyone. Screens that call collapseBottomSheet or expandBottomSheet today need no change.

@@ -120,8 +120,8 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Cleared by each showBottomSheet; when the sheet reaches hidden it runs once and is then
-     * cleared.
+     * Set by hideBottomSheet and run once when the sheet reaches hidden. Cleared just before it
+     * runs, by each showBottomSheet, and when the sheet comes to rest collapsed or expanded.
      */
     private var onBottomSheetHidden:(()-> Unit)? = null
     /**
@@ -278,11 +278,20 @@
                     // showBottomSheet(content = v, onSheetClosed = f), expandBottomSheet(), then
                     // back: the sheet collapses and f runs.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        onBottomSheetHidden?.invoke()
+                        // Both are read before either runs, so the hidden callback may show the
+                        // next sheet without that sheet's close callback running here.
+                        val hiddenCallback = onBottomSheetHidden
+                        val closedCallback = onBottomSheetClosed
+                        onBottomSheetHidden = null
+                        hiddenCallback?.invoke()
+                        closedCallback?.invoke()
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // The sheet rests on a visible state again, so an interrupted hide is
+                        // forgotten.
                         onBottomSheetHidden = null
                         onBottomSheetClosed?.invoke()
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        onBottomSheetClosed?.invoke()
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        onBottomSheetHidden = null
                     }
                 }
 
@@ -309,6 +318,24 @@
 
     fun collapseBottomSheet() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Takes the sheet off the screen entirely. onHidden runs once, before the sheet's
+     * onSheetClosed, and may show another sheet; it runs at once when no sheet has been shown or
+     * the sheet is already hidden. The sheet stays hideable afterwards, so the user can then also
+     * swipe it away.
+     */
+    fun hideBottomSheet(onHidden: (() -> Unit)? = null) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            onHidden?.invoke()
+            return
+        }
+        onBottomSheetHidden = onHidden
+        // STATE_HIDDEN is ignored unless the behavior is hideable.
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
